Each saved-state class picks its creator with a bare number, like `new ParcelCreator(6)` for the checkable button state. Nothing ties that number to the class it builds. A wrong digit compiles and quietly produces the wrong state type, or falls through to HolderState. The holder fallback has no value of its own, so its callers must pick an arbitrary out-of-range number. I want every selector to have a public, readable name that callers can use. The mapping and the existing numeric values must stay exactly as they are, so current `CREATOR` fields keep working.

Today `ParcelCreator` is a single creator class that serves fourteen outcomes, chosen by the int `type` fixed in the constructor. Three switches read that int. The one-argument `createFromParcel` passes a null class loader. The two-argument form passes the caller's loader through. `newArray` allocates the matching array type. All three switches use the literals 0 to 12 as case labels, and `default` handles everything else by building or allocating `HolderState`. The header comment states this mapping in prose, and the javadoc on `type` notes that `SavedState.CREATOR` uses 0.

The weakness is on the calling side. I know `SavedState` declares its creator as `new ParcelCreator(0)` and `CheckableSavedState` declares `new ParcelCreator(6)`. Those numbers mean something only to someone who opens this class and counts down the switch. Suppose someone adds a new saved-state class, or moves `CREATOR` around, and writes 7 instead of 6. The code compiles, and the creator then builds a `WidgetState` from a parcel written by a `CheckableSavedState`. That fails late and confusingly, deep inside a parcel read. A number outside 0 to 12 is worse, because it never fails at all. It silently becomes `HolderState` through the `default` branch.

That `default` branch is also the only way to reach `HolderState`. A class that really wants `HolderState` has to pick some number that no case uses. Nothing marks which number is the intended one, so an outsider cannot tell a deliberate fallback from a typo.

What I want is a named value for every outcome, public so that `CREATOR` fields can use it, and used by this class itself so the names cannot drift from the switches. I will declare `public static final int` constants next to the `type` field: `SAVED_STATE` = 0, `PAGE_STATE` = 1, `TAB_STATE` = 2, `SHEET_STATE` = 3, `RECYCLER_STATE` = 4, `PANEL_STATE` = 5, `CHECKABLE_SAVED_STATE` = 6, `WIDGET_STATE` = 7, `EMPTY_SAVED_STATE` = 8, `ITEM_STATE` = 9, `LIST_STATE` = 10, `GRID_STATE` = 11, `DRAWER_STATE` = 12, and `HOLDER_STATE` = 13. Each value equals the literal it replaces, so `new ParcelCreator(0)` and `new ParcelCreator(6)` keep meaning exactly what they mean now. Those fields compile unchanged and get the same creators.

I name case 8 `EMPTY_SAVED_STATE` rather than `EMPTY_STATE`. A plain `EMPTY_STATE` would read like a duplicate of `AbsSavedState.EMPTY_STATE`, which that case returns. The longer name also says that this selector yields the shared empty state, not a new object. Its `newArray` branch still allocates `AbsSavedState[i]`, and the constant's comment says so.

For `HOLDER_STATE` I choose 13, the first value past the named cases. It is not added as a case label. It stays one of the values that reach `default`, so the rule "every other value falls back to HolderState" is still literally true. Negative numbers and large numbers keep falling back as before. I considered adding an explicit `case HOLDER_STATE` in each switch. That would change nothing for 13 and would leave `default` doing the same work, so it would only add noise. I keep `default` as the single holder branch and only give it a documented name.

The other approach the code suggests is to leave the literals in the switches and only publish the constants. Then the names and the labels would be two separate lists kept in step by hand, which is the same drift the task is about. So I will replace every numeric case label, in all three switches, with the matching constant. A switch on an int accepts `static final int` fields initialised with literals, because they are compile-time constants. There is a useful side effect: if two names were ever given the same value, the compiler would reject the duplicate case labels in each switch. `HOLDER_STATE` is not a label, so it is not covered by that check. Its comment therefore states that it must stay outside the named range.

The case bodies stay exactly as they are. The `EMPTY_SAVED_STATE` branch still reads one parcelable with the given loader, returns `AbsSavedState.EMPTY_STATE` when that is null, and otherwise throws `IllegalStateException` with "superState must be null". The `GRID_STATE` branch keeps its API 24 split. Below 24 it still reads position, offset and the nested state in that order after the one-argument constructor. I touch only the labels, so the read order, the loaders passed in, and the exception text cannot change.

The comments need matching updates. The header paragraph says that values 0 to 12 map to specific classes. That stays true, and I add a sentence that the public constants name each value and that `HOLDER_STATE` is one of the fallback values. The `type` javadoc says `SavedState.CREATOR` uses 0, so I add the name `SAVED_STATE` beside the number. In `createFromParcel`, the comment above `default` says any value outside 0 to 12 ends up there; I extend it to mention `HOLDER_STATE`. The example in `newArray`, "6 with size 3 gives a CheckableSavedState[3]", becomes an example with `CHECKABLE_SAVED_STATE`, keeping the number so the link to the old text is clear.

Two examples show the effect. For `new ParcelCreator(ParcelCreator.CHECKABLE_SAVED_STATE)`, `type` is 6. `newArray(3)` matches the `CHECKABLE_SAVED_STATE` label and returns a `CheckableSavedState[3]`, exactly what `new ParcelCreator(6)` returns today through `case 6`. `createFromParcel(parcel, loader)` builds `new CheckableSavedState(parcel, loader)` in both versions.

For `new ParcelCreator(ParcelCreator.HOLDER_STATE)`, `type` is 13. No label matches, so `createFromParcel(parcel)` builds `new HolderState(parcel, null)` and `newArray(2)` gives a `HolderState[2]`. Today a caller gets the same results only by writing 13, or any other unused number, with no name to show the intent.

Nothing about the parcel format changes. Each creator reads the same fields in the same order with the same loader, so state saved before this change restores the same way afterwards. The `type` field stays public and final with the same meaning, and the constructor still accepts any int. Existing code that passes raw numbers, or that inspects `type`, keeps working. Migrating the two `CREATOR` fields to the names is a natural follow-up, but this class does not require it.

A test should create a creator for each named constant and check three things: the class of `createFromParcel` on a parcel written by the matching state, the component type of `newArray`, and that each constant equals the number used before. It should also check that `HOLDER_STATE`, a negative value, and a large value all yield `HolderState` from both `createFromParcel` forms and from `newArray`. Finally, `EMPTY_SAVED_STATE` should return the `AbsSavedState.EMPTY_STATE` instance itself for a parcel holding a null super state, and should still throw for a non-null one.

@@ -3,7 +3,9 @@
  * selects which class createFromParcel builds and which array type newArray allocates. The
  * one-argument createFromParcel passes a null class loader, while the two-argument form passes the
  * caller's loader through. Values 0 to 12 map to specific classes, and every other value falls
- * back to HolderState.
+ * back to HolderState. The public constants below name each value, so callers can write
+ * new ParcelCreator(ParcelCreator.SAVED_STATE) instead of a bare number; HOLDER_STATE is one of
+ * the values that fall back to HolderState.
  */
 package layout;
 
@@ -37,9 +39,30 @@
 import widget.WidgetState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Named values for type. Each selects the class of the same name in createFromParcel and
+     * newArray, except EMPTY_SAVED_STATE, which yields AbsSavedState.EMPTY_STATE and allocates
+     * AbsSavedState arrays. The numbers must never change, since existing creators pass them.
+     */
+    public static final int SAVED_STATE = 0;
+    public static final int PAGE_STATE = 1;
+    public static final int TAB_STATE = 2;
+    public static final int SHEET_STATE = 3;
+    public static final int RECYCLER_STATE = 4;
+    public static final int PANEL_STATE = 5;
+    public static final int CHECKABLE_SAVED_STATE = 6;
+    public static final int WIDGET_STATE = 7;
+    public static final int EMPTY_SAVED_STATE = 8;
+    public static final int ITEM_STATE = 9;
+    public static final int LIST_STATE = 10;
+    public static final int GRID_STATE = 11;
+    public static final int DRAWER_STATE = 12;
+    /** Reaches the HolderState fallback; must stay outside the named values above. */
+    public static final int HOLDER_STATE = 13;
+
     /**
-     * Fixed per instance; SavedState.CREATOR uses 0. For each value, both switches below pick the
-     * same class.
+     * Fixed per instance; SavedState.CREATOR uses 0 (SAVED_STATE). For each value, both switches
+     * below pick the same class.
      */
     public final int type;
 
@@ -50,23 +73,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0:
+            case SAVED_STATE:
                 return new SavedState(parcel, null);
-            case 1:
+            case PAGE_STATE:
                 return new PageState(parcel, null);
-            case 2:
+            case TAB_STATE:
                 return new TabState(parcel, null);
-            case 3:
+            case SHEET_STATE:
                 return new SheetState(parcel, null);
-            case 4:
+            case RECYCLER_STATE:
                 return new RecyclerState(parcel, null);
-            case 5:
+            case PANEL_STATE:
                 return new PanelState(parcel, null);
-            case 6:
+            case CHECKABLE_SAVED_STATE:
                 return new CheckableSavedState(parcel, null);
-            case 7:
+            case WIDGET_STATE:
                 return new WidgetState(parcel, null);
-            case 8:
+            case EMPTY_SAVED_STATE:
                 // Reads the nested super state and accepts only null, in which case it returns the
                 // shared AbsSavedState.EMPTY_STATE. A non-null super state throws
                 // IllegalStateException.
@@ -74,11 +97,11 @@
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 9:
+            case ITEM_STATE:
                 return new ItemState(parcel, null);
-            case 10:
+            case LIST_STATE:
                 return new ListState(parcel, null);
-            case 11: {
+            case GRID_STATE: {
                 GridState gridState;
                 // From API 24, GridState reads itself with a loader. Below that, the one-argument
                 // constructor runs and position, offset and nested state are read here in that
@@ -93,9 +116,9 @@
                 }
                 return gridState;
             }
-            case 12:
+            case DRAWER_STATE:
                 return new DrawerState(parcel, null);
-            // Any value outside 0 to 12, negatives included, ends up here.
+            // Any value outside 0 to 12, negatives included, ends up here; HOLDER_STATE is one.
             default:
                 return new HolderState(parcel, null);
         }
@@ -103,34 +126,34 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The array element type follows the same mapping; for example, 6 with size 3 gives a
-        // CheckableSavedState[3].
+        // The array element type follows the same mapping; for example, CHECKABLE_SAVED_STATE (6)
+        // with size 3 gives a CheckableSavedState[3].
         switch (type) {
-            case 0:
+            case SAVED_STATE:
                 return new SavedState[i];
-            case 1:
+            case PAGE_STATE:
                 return new PageState[i];
-            case 2:
+            case TAB_STATE:
                 return new TabState[i];
-            case 3:
+            case SHEET_STATE:
                 return new SheetState[i];
-            case 4:
+            case RECYCLER_STATE:
                 return new RecyclerState[i];
-            case 5:
+            case PANEL_STATE:
                 return new PanelState[i];
-            case 6:
+            case CHECKABLE_SAVED_STATE:
                 return new CheckableSavedState[i];
-            case 7:
+            case WIDGET_STATE:
                 return new WidgetState[i];
-            case 8:
+            case EMPTY_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 9:
+            case ITEM_STATE:
                 return new ItemState[i];
-            case 10:
+            case LIST_STATE:
                 return new ListState[i];
-            case 11:
+            case GRID_STATE:
                 return new GridState[i];
-            case 12:
+            case DRAWER_STATE:
                 return new DrawerState[i];
             default:
                 return new HolderState[i];
@@ -140,34 +163,34 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Same mapping as the one-argument form, but the caller's class loader reaches each
-        // constructor and the nested reads in cases 8 and 11.
+        // constructor and the nested reads in the EMPTY_SAVED_STATE and GRID_STATE cases.
         switch (type) {
-            case 0:
+            case SAVED_STATE:
                 return new SavedState(parcel, classLoader);
-            case 1:
+            case PAGE_STATE:
                 return new PageState(parcel, classLoader);
-            case 2:
+            case TAB_STATE:
                 return new TabState(parcel, classLoader);
-            case 3:
+            case SHEET_STATE:
                 return new SheetState(parcel, classLoader);
-            case 4:
+            case RECYCLER_STATE:
                 return new RecyclerState(parcel, classLoader);
-            case 5:
+            case PANEL_STATE:
                 return new PanelState(parcel, classLoader);
-            case 6:
+            case CHECKABLE_SAVED_STATE:
                 return new CheckableSavedState(parcel, classLoader);
-            case 7:
+            case WIDGET_STATE:
                 return new WidgetState(parcel, classLoader);
-            case 8:
+            case EMPTY_SAVED_STATE:
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 9:
+            case ITEM_STATE:
                 return new ItemState(parcel, classLoader);
-            case 10:
+            case LIST_STATE:
                 return new ListState(parcel, classLoader);
-            case 11: {
+            case GRID_STATE: {
                 GridState gridState;
                 if (Build.VERSION.SDK_INT >= 24) {
                     gridState = new GridState(parcel, classLoader);
@@ -179,7 +202,7 @@
                 }
                 return gridState;
             }
-            case 12:
+            case DRAWER_STATE:
                 return new DrawerState(parcel, classLoader);
             default:
                 return new HolderState(parcel, classLoader);
